PlayerInfoCard does not cope with long player names. The card is a fixed 142dp, but the name can wrap onto any number of lines. A long name therefore runs out of room under the photo and gets cut off, its wrapped lines are not centred under each other, and its text can reach the border. The name should stay readable inside the card: at most two centred lines, clear of the border, with somewhat smaller text when the normal size does not fit, and an ellipsis only as a last resort. Short names should look as they do now.

The card is a fixed 142dp and the photo takes 80dp of its height. The Spacer takes another 12dp, so the name has 50dp left. The Text that draws the name receives only `text`, `color` and `style`. Nothing limits its line count, nothing says what happens on overflow, and nothing sets its alignment or keeps it away from the card's edge.

The defaults explain the result. Text wraps without a line limit and clips whatever exceeds its height. Its wrapped lines are start-aligned. The Column centres the text block as a whole, but not the lines within it, so a two-line name looks lopsided under a round photo. There is also no horizontal padding, so a wide line can run right up to the 142dp edge, where the border is drawn.

Take a name about 300dp wide at the normal size, and suppose a line of `Theme.typography.SM` is 20dp tall. Today 300dp needs at least three lines in a 142dp width, which is 60dp of text in a 50dp space, so the last line is cut. The content then fills the whole 142dp and the photo is pushed to the top edge. A short name such as "Leo" needs one line, so the content is 112dp tall and sits centred with 15dp above and below.

The smallest remedy is `maxLines = 2` with an ellipsis. That keeps the text inside the card, but it drops the end of the name, which is usually the surname and the part people look for. Making the card taller would avoid the loss, but a fixed size is this card's contract and layouts around it probably depend on it. I prefer to try slightly smaller text first and to use the ellipsis only when that fails.

The scales are 1f, 0.9f and 0.8f. I keep them in a short list instead of subtracting a step from a float, so the end of the search is an index comparison and rounding cannot add or lose a try. Stopping at 0.8 keeps the text legible. `onTextLayout` reports `hasVisualOverflow`, which covers both text that exceeds two lines and text that is taller than its space, so one check serves both cases. With 8dp of padding on each side a line has 126dp, so two lines hold at most 252dp. The 300dp name overflows at 1f, is 270dp wide at 0.9f and still overflows, and is 240dp wide at 0.8f, where it fits if the word breaks fall well. If they do not, it ends in an ellipsis.

To shrink the text I scale `fontScale` in `LocalDensity` around the Text, rather than copying the style with a smaller font size. A copied style would need its line height scaled as well, or the lines would stay just as tall. Multiplying a size that the style leaves unspecified would also throw. Scaling the density affects every sp value in the style at once and leaves dp values such as the padding alone.

This also helps with a large system font. Suppose a line grows to 30dp: two lines then need 60dp, which is more than the 50dp available, even for a name that fits in width. At 0.9f they need 54dp, and at 0.8f they need 48dp, which fits. A name that fits on one line at that setting never overflows, so it keeps the full size the user asked for.

The index has to be remembered per name and per density, otherwise a card that shows a new player would inherit the previous player's smaller text. The layout callback must also advance from the index it was composed with, not from whatever the state holds at that moment. Otherwise a second layout before recomposition could skip a scale. Each try needs another composition, so a long name can appear ellipsized for a frame or two before it settles. I accept that, because there are at most two extra tries.

Two effects remain. A name between 126dp and 142dp wide fits on one line today and will wrap onto two because of the padding. That is the cost of keeping it clear of the border. A single very long word can still be broken in the middle if its pieces fit on two lines, because that does not count as overflow. The public parameters of `PlayerInfoCard` do not need to change for any of this.

A UI test should pin down that a short name is laid out on one line at the normal scale, and that a long one never exceeds two lines. It should also check that a name too long even at 0.8f ends in an ellipsis, and that replacing a long name with a short one brings back the normal size. One case with a raised font scale should confirm that the text stays within the height left under the photo.

@@ -1,6 +1,7 @@
 /*
  * Shows one player as a fixed 142dp rounded card, with a circular 80dp photo loaded from a URL,
- * the name below it, and optional small badges laid over the photo's corners. The two flags are
+ * the name below it on at most two centred lines, and optional small badges laid over the photo's
+ * corners. A name too long for two lines is drawn smaller, then ellipsized. The two flags are
  * checked separately, so both badges can appear at once: the captain badge at bottom-right and the
  * substituted-out badge at top-right. The border uses the interaction colour resource unless the
  * caller passes another colour.
@@ -14,19 +15,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.eurofantasy.R
@@ -94,11 +105,49 @@
             // This gap separates the photo block from the name inside the centred column.
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = name,
-                color = Theme.colors.neutral.text01,
-                style = Theme.typography.SM
-            )
+            PlayerInfoCardName(name)
         }
     }
 }
+
+// Text scales tried for the name, from the normal size down to the smallest one allowed.
+private val PlayerInfoCardNameScales = listOf(1f, 0.9f, 0.8f)
+
+/*
+ * Draws the name on at most two centred lines, clear of the card's border. A name that does not
+ * fit at the normal size is tried at each smaller scale in turn, and stays ellipsized only if it
+ * still overflows at the last one.
+ */
+@Composable
+private fun PlayerInfoCardName(name: String) {
+    val density = LocalDensity.current
+    // A new name or a changed system font size starts again from the normal size.
+    var scaleIndex by remember(name, density) { mutableStateOf(0) }
+    val currentIndex = scaleIndex
+
+    // Scaling fontScale shrinks the font size and the line height together, while dp sizes stay
+    // the same.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = density.fontScale * PlayerInfoCardNameScales[currentIndex]
+        )
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Theme.colors.neutral.text01,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Theme.typography.SM,
+            onTextLayout = { result ->
+                // Advance from the scale this layout was composed with, so that a repeated layout
+                // at the same scale does not skip a step.
+                if (result.hasVisualOverflow && currentIndex < PlayerInfoCardNameScales.lastIndex) {
+                    scaleIndex = currentIndex + 1
+                }
+            }
+        )
+    }
+}
